The feedback form's submit handler mixes deciding whether the contact and message are acceptable with showing toasts and sending, and repeats the toast call for every rejected case. Separate the input rules from these actions so they are easier to read and extend, keeping prompts, their order and submission unchanged.

feedBack reads both fields as strings and then runs one if/else chain that does two jobs. Each of the first three branches decides that something is wrong with the input and immediately calls ToastUtils.show with getActivity(), so the three calls differ only in their text. The actual submission, mPresenter.feedBack with a new FeedBackRequest, sits in the final else, behind all the rules. Anyone adding another rule has to copy the toast call again and keep the sending branch last.

I want the rules to answer a single question: which prompt, if any, applies to these two strings. A private getInputPrompt returns the text for the first problem, or null when both entries can go out. feedBack then shows that text and returns early, or submits. A smaller helper wrapping only the toast call would shorten the branches but leave rules and submission tangled. A boolean validator would still have to show toasts itself, which keeps the mix I am trying to undo. Making the helper static is possible because the rules depend on nothing but their two arguments.

The order of the checks matters and stays as it is: content first, then an empty contact, then the contact format. With both strings empty, the present chain shows 请输入反馈信息！ and sends nothing; the new code returns that same text from the first condition, shows it once and leaves before reaching the presenter. With content "hello" and an empty contact, both forms show 请输入您的联系方式！. With "hello" and a contact that RegexUtils accepts as an email or a mobile number, every condition is false, the helper returns null and the request is built from the same contacts and content values.

The existing comment about check order still describes the conditions directly below it, so it belongs with the rules. A test should pin down the prompt for both fields empty, for each single failure, and that the presenter is called only when no prompt applies.

@@ -89,18 +89,29 @@
     private void feedBack() {
         String contacts = etContacts.getText().toString();
         String content = etContent.getText().toString();
+        String prompt = getInputPrompt(contacts,content);
+        if (prompt != null){
+            ToastUtils.show(getActivity(),prompt);
+            return;
+        }
+        mPresenter.feedBack(new FeedBackRequest(contacts,content));
+    }
+
+    /**
+     * Returns the prompt for the first entry problem, or null when both entries can be submitted.
+     */
+    private static String getInputPrompt(String contacts, String content) {
         // Content is checked before contacts, so with both empty only the content prompt shows. A
         // non-empty contact must match either the email or the mobile format before anything is
         // sent.
         if (TextUtils.isEmpty(content)){
-            ToastUtils.show(getActivity(),"请输入反馈信息！");
+            return "请输入反馈信息！";
         }else if (TextUtils.isEmpty(contacts)){
-            ToastUtils.show(getActivity(),"请输入您的联系方式！");
+            return "请输入您的联系方式！";
         } else if (!(RegexUtils.isEmail(contacts)||RegexUtils.isMobile(contacts))){
-            ToastUtils.show(getActivity(),"你的输入格式不正确！");
-        }else{
-            mPresenter.feedBack(new FeedBackRequest(contacts,content));
+            return "你的输入格式不正确！";
         }
+        return null;
     }
 
     @Override
